The distance text built from the metrical-system setting only ever comes out in metres or feet. That reads fine for a device a few hundred metres away. For a device several kilometres off it gives long, hard-to-scan labels such as "Distance : 10000 m." or "Distance : 32808.4 ft.". Screens that show such labels should be able to ask for kilometres under the metric setting, or miles otherwise, once the distance reaches one of those units. Existing callers must keep getting exactly the text they get today, and the numeric variant must stay in metres or feet.

Today getDistanceBySettings narrows both points to float and gets whole metres from pointsDistance. It then picks the unit from Pref: when retrieveMetricalSystemName equals the Metric name it builds "Distance : " plus getFormat of the metres plus " m.". For any other value it runs the metres through convertMetersToFeets and appends " ft.". getFormat uses the "#.#" pattern, so the number keeps at most one decimal and drops a zero fraction. Nothing in this path ever switches unit as the distance grows. A label for a faraway device ends up as a five- or six-digit number of metres or feet.

The need is an opt-in way to get the larger unit of the same system. Under Metric that means kilometres from one kilometre upward. Under the other setting it means miles from one mile upward. It has to be opt-in. RadarFragment, for one, already calls the three-argument getDistanceBySettings and shows the result, and that text must not change under it. So I keep the three-argument method with its exact signature and make it delegate with the option switched off. The real work moves into a four-argument overload that takes a boolean largeUnits.

I could instead flip the behaviour globally, or read a second Pref value to decide. A global flip would change every existing label without anyone asking for it. A new stored preference would mean a new setting and storage format that this class does not own. A plain boolean argument keeps the choice with the screen that knows how much room its label has. It also leaves Pref untouched.

The number formatting stays with getFormat in every case. That keeps the decimal style consistent with today's output, including the default locale's separator. I put the unit choice into two small private helpers, one per system. Both the metric and imperial branches then read as "Distance : " plus a helper result. Each helper takes metres and the flag. The metric one returns getFormat(meters) plus " m.", or, when largeUnits is set and meters is at least METERS_IN_KILOMETER, getFormat(meters / METERS_IN_KILOMETER) plus " km.". The imperial one converts to feet with convertMetersToFeets exactly as the old branch did. It returns " ft." text unless largeUnits is set and the feet reach FEETS_IN_MILE, in which case it formats the miles and appends " mi.".

For miles I add a public convertMetersToMiles next to convertMetersToFeets. It goes through convertMetersToFeets and divides by 5280 feet per mile. That keeps one conversion factor, FEETS_IN_METER, as the single source of the metre–foot ratio. Basing the mile threshold on feet rather than on a separate metres-per-mile constant has a benefit. The point where the label switches from ft to mi is exactly where the feet shown would reach 5280. No rounding gap opens between two constants. The two new constants, FEETS_IN_MILE and METERS_IN_KILOMETER, sit with FEETS_IN_METER among the other private constants.

The Log.d call in the metric branch keeps logging the metre figure with " m.". It is a debug trace of the raw distance, not user text, and I leave its tag and content as they are.

Worked examples, with a dot as the decimal separator. Take 1500 m under Metric. The three-argument call, which now passes false, gives "Distance : 1500 m." exactly as before. The four-argument call with true gives 1500 / 1000 = 1.5, shown as "Distance : 1.5 km.". Under the other setting, 1500 m is about 4921.26 ft. That is below 5280, so even with largeUnits it stays "Distance : 4921.3 ft.", the same as today. Now take 10000 m. Without the option it is "Distance : 10000 m." or "Distance : 32808.4 ft.". With the option it becomes "Distance : 10 km." under Metric, since getFormat drops the zero fraction. Otherwise it becomes 32808.399 / 5280 ≈ 6.2137, shown as "Distance : 6.2 mi.".

Edge cases sit at the thresholds. The comparisons are inclusive: exactly 1000 m gives "1 km.", while 999 m stays "999 m.". Because pointsDistance returns whole metres, there is no fractional metre just under the boundary to worry about. Close to one mile, 1609 m is about 5278.87 ft and stays in feet. 1610 m is about 5282.15 ft and becomes roughly 1.0004 mi, shown as "1 mi.". Just above a threshold, getFormat can round a value like 1.049 km to "1 km.". That is the same one-decimal rounding the metre and foot texts already use. A distance of 0 m is below both thresholds and keeps "0 m." or "0 ft.".

getDistanceBySettingsTypeFloat is the numeric sibling, and I deliberately do not give it the option. It returns a bare float, so a caller could not tell whether 1.5 meant kilometres or metres. Switching units there would silently break any arithmetic done on the result. I leave its code alone and extend its comment to say it always yields metres or feet. That way nobody expects the new behaviour from it.

Some comments need mending. The class header says distances are formatted in metres or feet, so it now mentions the optional kilometres and miles. The comment inside getDistanceBySettings moves to the new overload and gains the large-unit examples. The old comment's "m"/"ft" claims stay true for the default case, and the Metric-versus-anything-else rule is kept word for word in meaning. The three-argument method gets a one-line note that it always uses metres or feet.

A test should pin down several things. The three-argument overload must return the same strings as before for both settings; 1500 m gives "Distance : 1500 m." and "Distance : 4921.3 ft.". With largeUnits true it should give "1.5 km." for 1500 m under Metric and "6.2 mi." for 10000 m otherwise. It should check the inclusive thresholds at 1000 m and around 1609–1610 m. It should also check that convertMetersToMiles(10000) is about 6.2137. Comparisons of the text are locale-sensitive through DecimalFormat, so the test should fix the default locale or compare against getFormat of the expected number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They compute great-circle distances with haversine formulas
  * using two different Earth radii, or with Location.distanceBetween. They format distances and
- * heights in metres or feet, chosen from the Pref metrical-system setting, and check MAC and IPv4
+ * heights in metres or feet, chosen from the Pref metrical-system setting, optionally switching
+ * long distances to kilometres or miles, and check MAC and IPv4
  * text, network and GPS status. They also build Google Maps markers and install a white custom
  * action bar for several activity types. Most methods keep no state; the exceptions are the static
  * custom_title, set by the two-argument action bar overloads and read by
@@ -192,11 +193,19 @@
 
     //return the distance by the user type "Metric and Royal"
     public static String getDistanceBySettings(Context context, LatLng point1, LatLng point2) {
+        // Always metres or feet; the four-argument overload can switch to kilometres or miles.
+        return getDistanceBySettings(context, point1, point2, false);
+    }
+
+    //return the distance by the user type "Metric and Royal", optionally in larger units
+    public static String getDistanceBySettings(Context context, LatLng point1, LatLng point2, boolean largeUnits) {
         // Coordinates are narrowed to float, pointsDistance gives whole metres, and these are
-        // shown as metres when the Pref setting equals "Metric" and as feet for any other value.
-        // Example: 1500 m gives "Distance : 1500 m." under Metric and 1500 × 3.2808399 ≈ 4921.26,
-        // shown as "Distance : 4921.3 ft.", otherwise, with the default locale's decimal
-        // separator.
+        // shown in metric units when the Pref setting equals "Metric" and in feet-based units for
+        // any other value. Example: 1500 m gives "Distance : 1500 m." under Metric and 1500 ×
+        // 3.2808399 ≈ 4921.26, shown as "Distance : 4921.3 ft.", otherwise, with the default
+        // locale's decimal separator. With largeUnits, a distance of at least one kilometre is
+        // shown in kilometres, so 1500 m gives "Distance : 1.5 km.", and one of at least a mile
+        // (5280 ft) in miles, so 10000 m gives "Distance : 6.2 mi."; shorter ones keep m or ft.
         float first_x = (float) point1.latitude;
         float first_y = (float) point1.longitude;
         float second_x = (float) point2.latitude;
@@ -206,10 +215,9 @@
         Pref prf = new Pref(context);
         if (prf.retrieveMetricalSystemName().equals(MetricalSystem.Metric.toString())) {
             Log.d("WNMS::POINT DISTANCE", getFormat(convertedDistance) + " m.");
-            distance = "Distance : " + getFormat(convertedDistance) + " m.";
+            distance = "Distance : " + formatMetricDistance(convertedDistance, largeUnits);
         } else {
-            double feets = convertMetersToFeets(convertedDistance);
-            distance = "Distance : " + getFormat(feets) + " ft.";
+            distance = "Distance : " + formatImperialDistance(convertedDistance, largeUnits);
         }
         return distance;
     }
@@ -228,7 +236,8 @@
     public static float getDistanceBySettingsTypeFloat(Context context, LatLng point1, LatLng point2) {
         // Numeric counterpart of getDistanceBySettings, but it uses calculateDistance instead of
         // pointsDistance, so for the same points the two can differ by the ratio of their radii;
-        // the value is rounded to one decimal through getFormat and parsed back.
+        // the value is rounded to one decimal through getFormat and parsed back. It always stays
+        // in metres or feet, never kilometres or miles, since a bare float carries no unit.
         float first_x = (float) point1.latitude;
         float first_y = (float) point1.longitude;
         float second_x = (float) point2.latitude;
@@ -256,6 +265,29 @@
         return df.format(distance);
     }
 
+    /**
+     * Metres as text ending in " m.", or in kilometres ending in " km." when largeUnits is set
+     * and the distance is at least one kilometre; the number goes through getFormat either way.
+     */
+    private static String formatMetricDistance(double meters, boolean largeUnits) {
+        if (largeUnits && meters >= METERS_IN_KILOMETER) {
+            return getFormat(meters / METERS_IN_KILOMETER) + " km.";
+        }
+        return getFormat(meters) + " m.";
+    }
+
+    /**
+     * Metres converted to feet and ending in " ft.", or to miles ending in " mi." when largeUnits
+     * is set and the feet reach one mile; the number goes through getFormat either way.
+     */
+    private static String formatImperialDistance(double meters, boolean largeUnits) {
+        double feets = convertMetersToFeets(meters);
+        if (largeUnits && feets >= FEETS_IN_MILE) {
+            return getFormat(convertMetersToMiles(meters)) + " mi.";
+        }
+        return getFormat(feets) + " ft.";
+    }
+
     //set the custom actionbar
     public void setCustomActionBarWithSettings(final AbstractBaseActivity context, String title) {
         // Replaces the action bar content with the action_bar_style layout on a white background,
@@ -476,6 +508,8 @@
     }
 
     private static final double FEETS_IN_METER = 3.2808399;
+    private static final double FEETS_IN_MILE = 5280;
+    private static final double METERS_IN_KILOMETER = 1000;
     private static final int LINCALC = 3;
     private static final int WNMZ = 2;
     private static final int KMZ = 5;
@@ -488,6 +522,14 @@
     public static double convertMetersToFeets(double meters) {
         // Example: 10 m gives 32.808399 ft.
         return meters * FEETS_IN_METER;
+    }
+
+    /***
+     * Convert meters to miles, through feet
+     */
+    public static double convertMetersToMiles(double meters) {
+        // Example: 10000 m gives 32808.399 ft, which is about 6.2137 mi.
+        return convertMetersToFeets(meters) / FEETS_IN_MILE;
     }
 
     /**
